The private no-argument constructor of LibraryFlags gives a constant with no explicit value the last value plus one. For a bit-flag enum that is wrong. A constant added after PREFER_LOCAL_FONTS without a value would become 0x401 instead of a fresh bit. It would then overlap both IGNORE_DEFAULT_DIRECTORIES and PREFER_LOCAL_FONTS once masks are ORed together or split apart.

Implicit values should land on the next unused single bit above the previous constant's bits. Running out of int bits should fail loudly rather than wrap. The explicitly valued constants must keep their values.

The enum carries three private constructors and a small nested counter class, SwigNext. The explicit-value constructors store the given value and set SwigNext.next to that value plus one. The no-argument constructor takes SwigNext.next as its value and then increments it. That pattern suits an ordinary sequential enum, where the next implicit constant should follow the previous one. LibraryFlags is not sequential, though. Its header comment says callers gather the constants in an EnumSet and FlagsToInt ORs their values into one mask for the native library constructors. The Library constructors really do pass FlagsToInt of the caller's set straight to the native calls. So every value has to be a distinct bit.

Today every constant gives its value explicitly, so the counter's result is never used and nothing is broken yet. The arithmetic is still wrong for this enum, and it bites the moment someone appends a flag without a value. Take a new constant after PREFER_LOCAL_FONTS. The int constructor for PREFER_LOCAL_FONTS leaves next at 0x400 + 1 = 0x401, so the new constant gets 0x401. Putting only that constant in a set would send 0x401 to the native side, which also switches on IGNORE_DEFAULT_DIRECTORIES and PREFER_LOCAL_FONTS. Reading the mask back through IntToFlags would report all three. A constant after NO_FLAGS would get 1 and silently duplicate IGNORE_DEFAULT_DIRECTORIES. These mistakes compile cleanly and only show up as odd library behaviour.

The fix keeps the constructors and changes what they do with the counter. After any constant, the counter should hold the lowest bit lying above every bit of that constant's value. For 0x400 that is 0x800. For 0x20 it is 0x40. For a multi-bit value such as 0x6 it is 0x8, so an implicit constant never shares a bit with one before it. For zero it is 0x1, which matches what value plus one gives today after NO_FLAGS. Integer.highestOneBit finds the top bit, and shifting it left once gives the next one. A small static method on SwigNext, advancePast, does this, and both explicit-value constructors call it instead of writing value plus one.

The no-argument constructor needs a second method, take. It hands out the current counter value and then advances past it. This keeps the read and the advance together instead of spreading them across the constructor. Enum constructors cannot touch the enum's own non-constant statics, and that is why SwigNext exists. Placing both helpers on SwigNext respects the same restriction.

Overflow is the edge worth care. The highest usable flag is bit 31, the int value 0x80000000, which is negative. Integer.highestOneBit of a negative int returns that same bit. Shifted left once as an int it would become 0, and a later implicit constant would quietly turn into a second "no flags" value. To tell a real value from exhaustion, I switch the counter to a long and widen the top bit with Integer.toUnsignedLong before shifting. After a 0x80000000 constant the counter then holds 0x100000000. take checks against that limit and throws an IllegalStateException naming the enum, in the same spirit as the IllegalArgumentException swigToEnum throws. During class initialisation that surfaces as an initializer error on first use. That is loud enough for a mistake that can only come from editing the constant list.

I considered doing nothing and relying on the header comment's statement that every constant gives its value explicitly. That is a convention, not a guarantee, and the no-argument constructor exists precisely so that values can be left out. I also considered deleting the no-argument constructor so that an implicit value fails to compile. That is tempting, but it removes a path the generator style of this file expects and gives nothing in return once the counter is correct. Keeping the constructor and making its result sensible for bit flags is the smaller and safer step.

The initial counter value stays 0. If a constant without a value ever came first, it would still get 0, as it does now, and the counter would then move to 0x1. I keep this deliberately: a leading implicit constant being the empty mask matches today's behaviour. Every later implicit constant then walks up through 0x1, 0x2, 0x4 and so on.

No existing value changes. NO_FLAGS is still 0x0, IGNORE_DEFAULT_DIRECTORIES 0x1, CHECK_SUB_FONTS 0x4, INIT_PDFEDIT 0x20, IGNORE_CURRENT_DIRECTORY 0x100, DISABLE_MEMORY_SUBALLOCATOR 0x200 and PREFER_LOCAL_FONTS 0x400. All of them go through the int constructor, whose stored value is untouched. Only the counter's bookkeeping differs, and no current constant reads it. So a call such as new Library(List.of(dir.toString()), EnumSet.of(LibraryFlags.CHECK_SUB_FONTS)) still passes 4 to the native constructor. The FlagsToInt example of IGNORE_DEFAULT_DIRECTORIES with CHECK_SUB_FONTS still gives 5.

Two comments need updating. The header comment should say that a constant declared without a value takes the next unused bit, so a reader adding a flag knows what to expect. The SwigNext comment currently only explains why the counter is nested. It should also explain that the counter tracks the next free bit rather than the next integer, and why it is a long.

A test could pin this down without touching the real constant list by exercising the counter's rule directly. Advancing past 0 should give 1, past 0x400 should give 0x800, and past 0x6 should give 0x8. After 0x80000000, taking another value should throw. A simpler check on the enum itself is also worth having: every constant other than NO_FLAGS has exactly one bit set, and no two constants share a bit. That guards the OR-based mask in FlagsToInt however future constants are declared.

@@ -1,7 +1,9 @@
 /*
  * Bit flags that callers gather in an EnumSet. FlagsToInt ORs the chosen flags' values into one
  * int mask for the native library constructors, and IntToFlags turns a mask back into a set. Each
- * constant gives its value explicitly, so swigToEnum looks values up one at a time.
+ * constant gives its value explicitly, so swigToEnum looks values up one at a time. A constant
+ * declared without a value takes the next unused bit above every bit of the constant before it,
+ * never that constant's value plus one, so it cannot overlap an existing flag in a mask.
  */
 package com.peldevo.PDFL;
 
@@ -54,29 +56,54 @@
 
   @SuppressWarnings("unused")
   private LibraryFlags() {
-    this.swigValue = SwigNext.next++;
+    this.swigValue = SwigNext.take();
   }
 
   @SuppressWarnings("unused")
   private LibraryFlags(int swigValue) {
     this.swigValue = swigValue;
-    SwigNext.next = swigValue+1;
+    SwigNext.advancePast(swigValue);
   }
 
   @SuppressWarnings("unused")
   private LibraryFlags(LibraryFlags swigEnum) {
     this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
+    SwigNext.advancePast(this.swigValue);
   }
 
   private final int swigValue;
 
   /**
    * Enum constructors cannot read the enum's own non-constant static fields, so the running
-   * counter sits in this nested class.
+   * counter sits in this nested class. Because the constants are bit flags, the counter holds the
+   * lowest bit above every bit of the last value rather than that value plus one: after
+   * PREFER_LOCAL_FONTS (0x400) it holds 0x800, and after NO_FLAGS (0x0) it holds 0x1. It is a
+   * long so that running past bit 31 can be told apart from a real value.
    */
   private static class SwigNext {
-    private static int next = 0;
+    /** One past the highest bit an int flag can use. */
+    private static final long LIMIT = 0x100000000L;
+
+    private static long next = 0;
+
+    /** Hands the counter's value to a constant declared without one and moves past it. */
+    static int take() {
+      if (next >= LIMIT) {
+        throw new IllegalStateException("No free bit left for another " + LibraryFlags.class + " constant");
+      }
+      int value = (int) next;
+      advancePast(value);
+      return value;
+    }
+
+    /** Moves the counter to the lowest bit above every bit set in value; zero moves it to 0x1. */
+    static void advancePast(int value) {
+      if (value == 0) {
+        next = 1;
+      } else {
+        next = Integer.toUnsignedLong(Integer.highestOneBit(value)) << 1;
+      }
+    }
   }
 
   /**
